The appointment menu list ends with a loading row whenever it has entries, even when everything has already been loaded, so it looks as if more is still on its way. Screens need a way to take that row away once loading is finished, and to bring it back later, without recreating the adapter. Screens that do nothing should keep the loading row as today.

The footer depends on one thing only: whether items is empty. getItemCount returns items.size + 1 for any non-empty list, and getItemViewType gives VIEW_TYPE_LOADING to the last position. With three entries the count is 4 and position 3 is the footer, whether or not a request is still running. The adapter has no notion of loading being finished, so a complete menu still ends in a loading row.

I will add a mutable property, showLoadingFooter, that starts as true. A constructor parameter would be the other obvious place, but the answer changes during the adapter's life, typically when the last data arrives, so it has to be settable afterwards. Leaving the constructor alone also means that AppointmentFragment, which builds this adapter, needs no change and keeps its footer. Inferring the end of loading from items is not possible, because a list of three entries looks the same whether or not more will follow.

Both methods have to respect the property. If only getItemCount did, three entries without a footer would give a count of 3, and position 2 would still equal itemCount - 1, so the last real entry would be typed as the loading row. With the property checked in getItemViewType too, position 2 falls through to super.getItemViewType and stays an entry. A single entry then gives a count of 1 with position 0 as an entry, so the comment claiming that a non-empty list always has at least two rows needs to be qualified. The header comment also needs to mention the switch.

The setter should tell the RecyclerView about the row itself, since the footer's position is the adapter's own business. When the list is non-empty, the footer sits at items.size, so notifyItemRemoved(items.size) or notifyItemInserted(items.size) describes the change exactly and leaves the entry rows alone. An empty list has no footer in either state, so nothing should be announced there. Assigning the current value again must also stay silent, because a second removal notice would not match the count. One ordering matters: if a caller grows items from three to five, it should announce the two new entries before switching the footer off, so that the footer has already moved to position 5 when its removal is reported. I will state that in the property's comment.

Tests should pin down the default first: three entries give 4 rows with the footer at position 3, and an empty list gives 0. With the footer off, three entries should give 3 rows, none of them of type VIEW_TYPE_LOADING, and one entry should give 1 row. An adapter data observer can check that switching off with three entries reports one removal at position 3, that switching on again reports one insertion there, and that repeated values or an empty list report nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with appointment menu entries, each shown as a text row, and adds one
- * loading footer row after them when the list is non-empty. getItemCount and getItemViewType
+ * loading footer row after them when the list is non-empty. Setting showLoadingFooter to false
+ * takes that row away once everything is loaded. getItemCount and getItemViewType
  * decide which position is the footer. onCreateViewHolder inflates the layout that matches each
  * type. onBindViewHolder fills in the entry's label and passes taps to the onClick callback with
  * the entry at that position. All of these methods read items on each call, so they see its
@@ -32,20 +33,39 @@
      */
     val VIEW_TYPE_LOADING = 1
 
-    // One extra row at the end for the loading footer
+    /**
+     * Whether the loading footer follows the entries. Set it to false once there is nothing more
+     * to load, and back to true when loading starts again. The setter notifies the RecyclerView
+     * about the footer row only, so announce changes to items before setting it.
+     */
+    var showLoadingFooter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer in either state.
+            if (items.isNotEmpty()) {
+                if (value) {
+                    notifyItemInserted(items.size)
+                } else {
+                    notifyItemRemoved(items.size)
+                }
+            }
+        }
+
+    // One extra row at the end for the loading footer, unless it is switched off
     override fun getItemCount() =
         if (null != items && 0 != items.size) {
-            // Example: three entries give a count of 4 with position 3 as the footer; an empty
-            // list gives 0, so no footer is shown either.
-            items.size + 1
+            // Example: three entries give a count of 4 with position 3 as the footer, or 3 with
+            // the footer switched off; an empty list gives 0, so no footer is shown either.
+            if (showLoadingFooter) items.size + 1 else items.size
         } else {
             0
         }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the footer; a non-empty list always yields at least two rows,
-        // so position 0 is always an entry.
-        return if (position != 0 && position == itemCount - 1) {
+        // Only the last position can be the footer, and only while the footer is shown; a
+        // non-empty list then yields at least two rows, so position 0 is always an entry.
+        return if (showLoadingFooter && position != 0 && position == itemCount - 1) {
             VIEW_TYPE_LOADING
         } else {
             super.getItemViewType(position)
